The request builder in `be.a()` is one long method. It resolves the content mode from the request config, builds the fixed options message, picks which steps to add and rebuilds the waypoints. All of this sits inline between the builder assignments, so the order of stages is hard to see and no single stage can be read or checked on its own.

I want `a()` restructured so it reads as a short list of stages, with each larger stage standing apart. Every request it produces, and every exception it throws, must stay exactly as it is today.

Today `a()` does everything in one body. It creates a `br.a` builder and sets `e` from the route and `f` from the test hook provider. It then works out a content mode inline: it starts from `al.MIXED`, falls back to `jz.a` when `request.f` is null, and replaces the mode only when `al.b` returns a non-null value for the config code. It passes that mode to `this.b.a(...)` and sets `h_2` to null.

Next it builds an `aeo.h` message by hand across roughly twenty lines of builder boilerplate and stores it in `c`. It sets `g`, optionally attaches the converted route, and adds the starting point. It then loops over the steps and finally runs the `extra`/waypoints branch. The javadoc lists these stages in order, but the body buries that order under the details of each one.

The cost is readability and safety when changing things. The options message and the waypoint rebuild are each self-contained, yet they sit between builder assignments whose order matters. Anyone touching one stage has to read past the others and is at risk of reordering a line that matters.

The class comment already describes `a()` as a sequence of stages, so the code should look like that sequence.

My plan is to move the four stages that take more than a line into private helpers. `resolveContentMode(ln)` returns the `al` value. `buildRenderOptions()` returns the finished `aeo.h`. `addSteps(builder, steps, skipFirstStep)` adds the steps. `addWaypoints(builder, waypoints, extra)` handles the `extra` branch and the waypoint rebuild.

The one-line stages stay inline in `a()`: route `e`, hook `f`, `h_2`, `g`, the `attachRoute` block and the starting point. Splitting those would only add indirection. After the change, `a()` reads top to bottom in the same order its javadoc lists.

I considered a different shape: a separate stage object, or one helper that takes the builder and every parameter. That would move the long argument list rather than shorten anything. It would also spread the ordering across two places. Keeping the helpers private and calling them from `a()` in sequence keeps the order in one visible spot. It also leaves the public signatures of `a()`, `b()`, `c()` and `d()` untouched, which matters because other code, `bd` at least, depends on this class.

I also weighed building the options message once in a static field, as `a_3` is. That would change when and how often the message is built, and it is a separate concern. `buildRenderOptions()` therefore keeps building a fresh message on every call, exactly as the inline code does now.

Order of side effects is the main thing to protect. In the present code, `request.f` is read only after `builder.e` and `builder.f` are set. With `resolveContentMode(request)` evaluated as the argument to `this.b.a(...)`, the same holds: a null `request` still throws at the same point, after `e` and `f`. The options message is still built after the styling call and before `g`. The step loop still runs after the starting point is added. The waypoint stage still runs last, just before `builder.a()`.

The two `throw null` checks on `aeo.e.e` and `aeo.g.e` move into `buildRenderOptions()` unchanged. They still surface as a NullPointerException from inside `a()`. The comments about storing the enum number minus one and about bits 1 and 2 of `b` move with the code they describe.

For the steps, the loop start stays `(skipFirstStep && steps.size() > 0) ? 1 : 0` and the bound stays `i < steps.size()`. Take three steps with `skipFirstStep` true: the present loop adds indices 1 and 2, and `addSteps` adds indices 1 and 2. An empty list with the flag set adds nothing in both versions. A null `steps` still fails with NullPointerException on the first `steps.size()`, which keeps the "steps must be non-null" contract in the javadoc true.

For the waypoints, `addWaypoints` keeps the exact `if (extra != null) … else if (!waypoints.isEmpty())` shape. Any non-null `extra`, including an empty Optional, goes to `extra.ifPresent(new bd(waypoints, builder))` and skips the copy. With a null `extra` and an empty list, the builder's list is left alone. With a null `extra` and, say, two waypoints, both are rebuilt with `cg.d(waypoint.c(), waypoint.a())` into a new list. The builder's `b` list is then cleared and refilled, so it ends up holding exactly those two rebuilt entries. A null `waypoints` with a null `extra` still throws on `isEmpty()`.

Content mode examples: when the config code is one that `al.b` maps to null, both the inline code and `resolveContentMode` yield `al.MIXED`. When `request.f` is null, both read `jz.a.c` and parse that. The helper returns the parsed mode if non-null, otherwise `MIXED`, which is the same decision expressed as a single return.

`b()` needs no change. It still calls `a(route, request, steps, false, waypoints, null, null, false)`, so it always reaches the waypoint rebuild and never attaches the route. The comments that say so stay accurate. `d()`, the constructor and the static `a_3` block are unaffected. `ArrayList` and `List` are still used inside `addWaypoints`, so the imports stay as they are.

Two comments need mending. The class header gains a sentence saying which stages live in private helpers and that `a()` calls them in order. The `a()` javadoc names the helpers. The explanatory comments that lived inline (MIXED default, enum-minus-one storage, the set bits, the empty-Optional behaviour, the clear-then-add replacement) travel with their code, so none of them become false.

A test should pin down several things through `a()`, since the helpers are private. It should check that the produced request carries the mode from a parseable config code and `MIXED` for an unparseable one. It should check that three steps with `skipFirstStep` true yield the starting point followed by steps 1 and 2. It should check that a present `extra` bypasses the waypoint copy while an empty `extra` leaves the list unchanged, and that a null `extra` with waypoints replaces the builder's list. Finally, a null `steps` or a null `waypoints` with null `extra` should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Turns route parameters into a rendering request and hands such requests to a renderer. b()
  * unpacks an ao, converts its waypoint entries with c() and calls a(). a() fills a br.a builder
  * with route data, styling for a content mode, a fixed options message, a starting point, the
- * steps and the waypoints. d() sends a finished request to the renderer with a fixed set of SVG
- * icon types and the stream-channel flag. The static message a_3 is built once when the class
+ * steps and the waypoints. The content mode, the options message, the steps and the waypoints
+ * each come from a private helper that a() calls in that order. d() sends a finished request to
+ * the renderer with a fixed set of SVG icon types and the stream-channel flag. The static
+ * message a_3 is built once when the class
  * loads and is also read by bd.
  */
 package com.google.android.libraries.navigation.internal.sy;
@@ -83,28 +85,24 @@
     }
 
     /**
-     * Steps are added in this order: route-derived fields, styling, the options message, the
-     * starting point, the steps, then the waypoints. steps must be non-null, and waypoints must be
-     * non-null whenever extra is null. A null route leaves e null and passes null as the starting
-     * point's value instead of failing.
-     */
-    public final com.google.android.libraries.navigation.internal.br.b a(com.google.android.libraries.navigation.internal.cz.r route, ln request, ev steps, boolean skipFirstStep, ev waypoints, com.google.android.libraries.navigation.internal.aek.s options, Optional extra, boolean attachRoute) {
-        com.google.android.libraries.navigation.internal.br.a builder = new com.google.android.libraries.navigation.internal.br.a();
-        builder.e = route == null ? null : route.o();
-        builder.f = com.google.android.libraries.navigation.internal.gx.c.f(this.testHookProvider);
-        com.google.android.libraries.navigation.internal.aeo.al contentMode = com.google.android.libraries.navigation.internal.aeo.al.MIXED;
+     * Picks the content mode used for styling. The mode defaults to MIXED and is replaced only
+     * when the config code parses. A missing request config falls back to jz.a.
+     */
+    private static com.google.android.libraries.navigation.internal.aeo.al resolveContentMode(ln request) {
         jz requestConfig = request.f;
         if (requestConfig == null) {
             requestConfig = jz.a;
         }
-        // The mode defaults to MIXED and is replaced only when the config code parses. A missing
-        // request config falls back to jz.a. When al.b returns null for the code, MIXED stays.
+        // When al.b returns null for the code, MIXED stays.
         com.google.android.libraries.navigation.internal.aeo.al parsedMode = com.google.android.libraries.navigation.internal.aeo.al.b(requestConfig.c);
-        if (parsedMode != null) {
-            contentMode = parsedMode;
-        }
-        builder.a = this.b.a(request, contentMode).a();
-        builder.h_2 = null;
+        return parsedMode != null ? parsedMode : com.google.android.libraries.navigation.internal.aeo.al.MIXED;
+    }
+
+    /**
+     * Builds the fixed options message stored in the builder's c. A fresh message is built on
+     * every call.
+     */
+    private static com.google.android.libraries.navigation.internal.aeo.h buildRenderOptions() {
         com.google.android.libraries.navigation.internal.aeo.c messageBuilder = (com.google.android.libraries.navigation.internal.aeo.c) com.google.android.libraries.navigation.internal.aeo.h.a.q();
         int firstEnumValue = com.google.android.libraries.navigation.internal.aeo.e.e;
         if (!messageBuilder.b_3.H()) {
@@ -129,7 +127,23 @@
         message.d_2 = secondEnumValue - 1;
         // Bits 1 and 2 of b mark fields c and d_2 as set.
         message.b |= 2;
-        builder.c = (com.google.android.libraries.navigation.internal.aeo.h) messageBuilder.t();
+        return (com.google.android.libraries.navigation.internal.aeo.h) messageBuilder.t();
+    }
+
+    /**
+     * Steps are added in this order: route-derived fields, styling, the options message, the
+     * starting point, the steps, then the waypoints. steps must be non-null, and waypoints must be
+     * non-null whenever extra is null. A null route leaves e null and passes null as the starting
+     * point's value instead of failing. The content mode, the options message, the steps and the
+     * waypoints come from resolveContentMode, buildRenderOptions, addSteps and addWaypoints.
+     */
+    public final com.google.android.libraries.navigation.internal.br.b a(com.google.android.libraries.navigation.internal.cz.r route, ln request, ev steps, boolean skipFirstStep, ev waypoints, com.google.android.libraries.navigation.internal.aek.s options, Optional extra, boolean attachRoute) {
+        com.google.android.libraries.navigation.internal.br.a builder = new com.google.android.libraries.navigation.internal.br.a();
+        builder.e = route == null ? null : route.o();
+        builder.f = com.google.android.libraries.navigation.internal.gx.c.f(this.testHookProvider);
+        builder.a = this.b.a(request, resolveContentMode(request)).a();
+        builder.h_2 = null;
+        builder.c = buildRenderOptions();
         builder.g = this.ckSettingEnabled;
         if (attachRoute) {
             // The route is converted and attached only when attachRoute is true. b() always passes
@@ -138,12 +152,28 @@
         }
         // The starting point is added before any step, so it comes first in the builder's list.
         builder.b(ck.O(null, route == null ? null : route.m()));
-        // Skip the first step when asked to and there is one.
+        addSteps(builder, steps, skipFirstStep);
+        addWaypoints(builder, waypoints, extra);
+        return builder.a();
+    }
+
+    /**
+     * Adds the steps in list order, skipping the first one when asked to and there is one. steps
+     * must be non-null.
+     */
+    private static void addSteps(com.google.android.libraries.navigation.internal.br.a builder, ev steps, boolean skipFirstStep) {
         for (int i = (skipFirstStep && steps.size() > 0) ? 1 : 0; i < steps.size(); i++) {
             // Example: three steps with skipFirstStep true add indices 1 and 2. An empty list adds
             // nothing, whatever the flag.
             builder.b((ck) steps.get(i));
         }
+    }
+
+    /**
+     * Hands the waypoints to bd when extra is non-null, and otherwise rebuilds them into the
+     * builder's list. waypoints must be non-null whenever extra is null.
+     */
+    private static void addWaypoints(com.google.android.libraries.navigation.internal.br.a builder, ev waypoints, Optional extra) {
         // Any non-null extra, even an empty Optional, takes this branch, so the waypoint copy
         // below is skipped. b() passes null and so always reaches the waypoint branch.
         if (extra != null) {
@@ -151,8 +181,8 @@
         } else if (!waypoints.isEmpty()) {
             List list = new ArrayList<>();
             int size = waypoints.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                cg waypoint = (cg) waypoints.get(i2);
+            for (int i = 0; i < size; i++) {
+                cg waypoint = (cg) waypoints.get(i);
                 list.add(cg.d(waypoint.c(), waypoint.a()));
             }
             // Clearing first makes the rebuilt waypoints replace whatever the builder's list
@@ -160,7 +190,6 @@
             builder.b.clear();
             builder.b.addAll(list);
         }
-        return builder.a();
     }
 
     public final com.google.android.libraries.navigation.internal.br.b b(ao params) {
